The pager keeps only the visible page's fragment resumed, but nothing outside the pager can find out when that page changes or which fragment is now in front. Screens that depend on the visible song, such as a title or a menu, either guess from the pager's position or ask the fragment manager themselves. Both approaches can run before the other fragments have been capped. Callers need two things: a way to be told once each time a different page's fragment becomes the resumed one, after the caps are in place, and a way to ask which fragment that currently is.

Today the pass in b works in a fixed order. It returns early while state is saved or the pager is scrolling. It reads the current item and skips when that item id equals primaryItemId, unless dataSetChanged forces it. It checks that the fragment for the item is added. It then records the id in primaryItemId and builds one transaction. The transaction caps every other added fragment at STARTED and resumes the current one, and commitNow applies it. Only this pass knows when the resumed fragment has really changed, and nothing that knowledge is passed on to.

That is the gap. Code that wants to react to the front page has to infer it from the pager's current item. That number can change while a scroll is still settling, and it can point at an item whose fragment is not added yet, which is exactly the case where b bails out without touching primaryItemId. Only the point after commitNow is reliable: the new fragment is resumed and the rest are capped.

I could add a general page callback on the pager, but that fires on position, not on the fragment being resumed. It also fires during scrolls that b deliberately ignores. Keeping the notification inside b means it follows the same guards the lifecycle changes follow. So I add a small nested listener interface, a private field that holds it, and a setter that accepts null to clear it.

Deciding when to report needs care because b is called in two modes. The page callback calls it with false and the data observer calls it with true. A forced pass for the same item rebuilds the transaction but does not change what is in front, so reporting there would give a duplicate. I capture primaryItemId into a local before overwriting it. I report only when that previous id differs from currentItemId.

Take fragments for items 5, 7 and 9, with primaryItemId still NO_ID and item 7 current. Today the pass caps 5 and 9 at STARTED, resumes 7, commits, and nothing else happens. With the new lines the same transaction runs, and then the listener receives the fragment for 7 and the id 7, because NO_ID differs from 7. Now suppose a data change calls b(true) with 7 still current. Today and afterwards the transaction is rebuilt, but the previous id is 7 and equals currentItemId, so the listener hears nothing. A later settle on item 9 through b(false) gives previous 7, and the listener gets 9.

I pass currentItemId and the local current rather than reading primaryItemId again after commitNow. A listener, or something the lifecycle changes set off, may move the pager, and a nested pass would then overwrite primaryItemId. The report must describe the pass that made it. primaryItemId is already updated before the transaction runs, so a nested pass caused by the listener sees the right previous state and handles the new item normally. The report goes after the isEmpty check rather than inside it. In practice current is added, so toResume is found and the transaction is never empty. Putting the report outside still ties it to the id changing, not to whether a transaction happened to contain steps.

When b returns early, nothing is reported. That covers state saved, scrolling, an empty map, an item index past getItemCount, or a fragment that is missing or not added. primaryItemId is not touched in those cases, so the next successful pass still sees the old id as previous and reports the change once. A listener set after a page is already resumed does not get that page replayed. I say this in the setter's comment so nobody expects an immediate call.

For the query side I add getPrimaryItemId, which returns the stored id or NO_ID before the first pass. I also add getPrimaryFragment, which looks that id up in the adapter's fragments map the same way b does. It returns the fragment only if it is still there and added. When the adapter has dropped the fragment it returns null, and it never hands back a stale fragment. Neither getter changes state, and neither touches e, so both work even after the adapter detaches and e is cleared.

Nothing callers use today changes. The constructor, the static lookup of the pager, the public fields and b keep their signatures and behaviour. The page callback and the data observer keep calling b(false) and b(true) exactly as before. The transaction still caps and resumes the same fragments in the same order. The class comment gains a sentence about the listener, and the existing remark about repeated calls for the same item stays true.

A test should pin down several things. It should cover the first successful pass reporting once and a forced pass for the same item reporting nothing. It should check that a pass blocked by scrolling reports nothing, and that the following idle pass reports once. The listener must see the resumed fragment and the others capped, and clearing it with null must stop the reports. getPrimaryFragment should return null before any pass, and again once the fragment for the stored id is no longer added.

@@ -21,7 +21,8 @@
  * Keeps only the current page's fragment RESUMED. b finds the fragment of the pager's current item
  * in the adapter's fragments map. In one transaction it caps every other added fragment at STARTED
  * and resumes that one. e must hold the pager before b runs, and primaryItemId makes repeated
- * calls for the same item do nothing.
+ * calls for the same item do nothing. An optional listener is told, after the transaction, each
+ * time a different item's fragment becomes the resumed one.
  */
 public final class d_2 {
     public ViewPager2.OnPageChangeCallback b;
@@ -34,8 +35,49 @@
      */
     private long primaryItemId = RecyclerView.NO_ID;
 
+    /** Told which fragment b resumed, whenever that is a different item than before. */
+    public interface OnPrimaryFragmentChangedListener {
+        /**
+         * Called after the transaction that resumes {@code fragment} has run, with the id the
+         * adapter gives its item. Not called again for the same item, even when b is forced by a
+         * data set change.
+         */
+        void onPrimaryFragmentChanged(Fragment fragment, long itemId);
+    }
+
+    /** Null when nobody listens. */
+    private OnPrimaryFragmentChangedListener primaryListener;
+
     public d_2(SongPagerAdapter adapter) {
         this.f = adapter;
+    }
+
+    /**
+     * Sets the listener told when a different item's fragment is resumed; null removes it. The
+     * fragment already resumed is not reported again, only the next change.
+     */
+    public void setOnPrimaryFragmentChangedListener(OnPrimaryFragmentChangedListener listener) {
+        this.primaryListener = listener;
+    }
+
+    /**
+     * The id of the item whose fragment was last resumed, or RecyclerView.NO_ID before the first
+     * pass.
+     */
+    public long getPrimaryItemId() {
+        return primaryItemId;
+    }
+
+    /**
+     * The fragment b last resumed, or null before the first pass or once the adapter has dropped
+     * it.
+     */
+    public Fragment getPrimaryFragment() {
+        if (primaryItemId == RecyclerView.NO_ID) {
+            return null;
+        }
+        Fragment fragment = (Fragment) f.fragments.get(primaryItemId);
+        return fragment != null && fragment.isAdded() ? fragment : null;
     }
 
     /** The pager that holds the list the adapter is attached to. */
@@ -76,6 +118,7 @@
         if (current == null || !current.isAdded()) {
             return;
         }
+        long previousItemId = primaryItemId;
         primaryItemId = currentItemId;
         BackStackRecord transaction = new BackStackRecord(adapter.fragmentManager);
         Fragment toResume = null;
@@ -100,5 +143,11 @@
             // commitNow applies the caps before b returns.
             transaction.commitNow();
         }
+        // Reported only after commitNow, so the listener sees the caps in place. The values are
+        // this pass's own, in case a nested pass has already moved primaryItemId on.
+        OnPrimaryFragmentChangedListener listener = primaryListener;
+        if (listener != null && previousItemId != currentItemId) {
+            listener.onPrimaryFragmentChanged(current, currentItemId);
+        }
     }
 }
